The buy-now checks cover the one-piece limit only for a flash sale. They would not notice if an ordinary product were limited too, if a buy without a size went through, or if a refused buy closed the popup. Please cover these cases, so that shoppers can still buy several pieces of a regular item and correct a refused choice.

The flash-sale case taps `btn_buy_now` with a count of 2, then checks the text of the latest toast and that `handed` is empty. Next it lowers the count and taps buy again. Nothing between the two taps says whether the popup is still open. This matters because `click` finds views through `popup`, and those views can probably still be clicked after a dismissal. A popup that closed itself on refusal could therefore pass this sequence, although a shopper would have to start over.

The second gap is that the limit is only pinned from the side where it applies. If the popup dropped its flash-sale condition and refused every buy above one piece, the flash-sale case would still pass. The clearest guard is the same product without `inActivity`: Black, M, five in stock, count raised to 2. The expected entry is `buy Black / M x2`. Under a limit that hits everything, `handed` would stay empty and the comparison would fail. Because the flag is the only difference between the two products, a failure would point straight at that condition.

The third case is a buy with a colour but no size. I use two colours and two sizes so that nothing should be preselected, pick Red, and tap buy. I expect the toast "Please select a size", an empty `handed` and an open popup. Picking S, which has 3 in stock, and tapping plus twice should then give `buy Red / S x3`. That ties the refusal and the later success to one open popup, which is the path a shopper would follow. The count of 3 also shows that the whole stock can be bought, not merely more than one piece.

I considered putting the ordinary product into the flash-sale case, but that would mix two products in one test and blur what a failure means. Separate cases keep each name honest, and the existing case needs only the check that the popup stays open. I assert `popup.isShow` right after each refused tap, because that is the only moment when it says something about the refusal. It also gives the `assertFalse(popup.isShow)` after a successful buy a true state to change from.

All of this rests on the helpers and fixtures that the tests already have, so the popup itself and its texts stay untouched. I tap buy without a size through `performClick` directly, since I want the prompt itself checked whether or not the button counts as clickable at that point. What still has to be confirmed by running the tests is that buy now asks for a size with the same toast text as add to bag, which is probably so, as both need a complete choice.

@@ -119,6 +119,8 @@
         // With a count of 2, the flash-sale buy is refused and nothing is handed on. Once the
         // count is back at 1, the buy goes through.
         assertEquals("Flash sale items are limited to one piece", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the popup open, so the count can be corrected.
+        assertTrue(popup.isShow)
         assertTrue(handed.isEmpty())
         click(R.id.iv_subtract)
         click(R.id.btn_buy_now)
@@ -139,4 +141,34 @@
         click(R.id.btn_add_to_bag)
         assertEquals(listOf("bag Blue x1"), handed)
     }
+
+    @Test
+    fun anOrdinaryProductIsNotHeldToTheFlashSaleLimit() {
+        // The same product as in the flash sale test, but without inActivity: a count of 2 is
+        // bought at the first tap.
+        open(product(arrayOf("Black"), arrayOf("M "), mapOf("Black / M" to "5")))
+        click(R.id.iv_add)
+        click(R.id.btn_buy_now)
+        assertEquals(listOf("buy Black / M x2"), handed)
+        assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun buyingWithoutASizeIsRefusedUntilOneIsChosen() {
+        open(product(arrayOf("Red", "Blue"), arrayOf("S", "M"), mapOf("Red / S" to "3", "Red / M" to "1", "Blue / S" to "2")))
+        color(0)
+        // The colour alone does not settle the sku, so buy now asks for the size and stays open.
+        popup.findViewById<View>(R.id.btn_buy_now).performClick(); idle()
+        assertEquals("Please select a size", ShadowToast.getTextOfLatestToast())
+        assertTrue(handed.isEmpty())
+        assertTrue(popup.isShow)
+
+        sizes()[0].performClick(); idle()
+        // Red / S has 3 in stock, and all of them can be bought at once.
+        repeat(2) { click(R.id.iv_add) }
+        assertEquals("3", text(R.id.tv_count))
+        click(R.id.btn_buy_now)
+        assertEquals(listOf("buy Red / S x3"), handed)
+        assertFalse(popup.isShow)
+    }
 }
